Trim components shaped as a map, such as slot or layer to trim, cannot be stripped at the grindstone. A match pointing into such a component removes nothing and reports failure, so the armour keeps its trim even though it was detected. Map-shaped trim containers should work like list-shaped ones. The entry at the matched position, counted in the map's iteration order, should be removed. An emptied map should clear the component. When every value is an armour trim, the top-level trim should stay in step, as it already does for lists.

The component-collection path starts in removeComponentIndex. It has one fast path: a value that is a List whose elements are all ArmorTrim. That list is copied and the entry at the index is dropped. The DataComponents.TRIM component is then kept in step with what remains. Anything else goes to removeIndexFromValue, which returns a Mutation holding a changed copy. The only shapes it knows are List, Set, other Collection, arrays, and wrapper objects reached through getters.

A Map fits none of those branches, because a Map is not a Collection. So it falls through to the wrapper loop. For a HashMap, the only getter whose name passes the filter is values(). That returns a collection view, and the generic Collection branch turns it into a shorter ArrayList. rebuildWrapper then tries to build a new HashMap from that list. HashMap is not a record, and its one-argument constructors take an int or a Map, so neither accepts an ArrayList. rebuildWrapper returns null, the loop runs out of getters, and the value comes back unchanged. removeComponentIndex then returns false. The grindstone mixin checks that result and probably stops there, so a detected trim in a map-valued component is never removed.

The gap is clearly unintended, because isEmptyValue already treats an empty Map as an emptied container. The file expects maps to come back from the removal path, but nothing in that path ever produces one. I want maps to be a real container shape, handled at two levels.

First, in removeIndexFromValue, a Map gets its own branch. It sits after the Collection branch and before the array check. An index past the end returns Mutation.unchanged. Otherwise the result is a copy with the entry at that index removed. The index counts entries in iteration order. That is the rule the Set branch already uses, since a map has no positions of its own either. The copy is a LinkedHashMap, so the remaining entries keep their order, just as the Set branch copies into a LinkedHashSet.

Because the branch comes before the wrapper loop, a bare map no longer goes through getter reflection at all. A record holding a map behind a getter named, say, trims now recurses into the map and gets a LinkedHashMap back. rebuildWrapper can then put that copy into a record component of type Map, because isAssignableFrom accepts it.

Second, removeComponentIndex gets a map fast path next to the list one, for maps whose values are all ArmorTrim. This mirrors the list branch rather than leaving such maps to the generic path. The reason is the top-level TRIM component. The list branch removes TRIM when the last trim goes, and otherwise sets it to the last remaining trim. A map of trims stands in the same relation to TRIM. Sending it through the generic path would remove the entry but leave TRIM showing a trim that may just have been stripped. So the fast path clears both the component and TRIM when the map empties. Otherwise it stores the copy and sets TRIM to the last remaining value in iteration order, which LinkedHashMap exposes through sequencedValues().getLast(). The file already relies on getLast from the sequenced collections, so this needs nothing newer.

Both levels need the same step: copy the map in order and drop the entry at a given index. I put that in one small private helper that returns a LinkedHashMap. It copies the map, reads the key at the index from a list of the copy's keys, and removes that key. Both callers check the bounds before calling it, so the helper assumes the index is in range. The only new import is LinkedHashMap.

I considered indexing by key instead of by position, so that a match could name "chest" rather than 1. But removeMatchedTrim receives match.index() as an int for every collection kind, and changing what a match carries would touch the detection side too. Counting entries in iteration order keeps the match record as it is. It also matches how sets are already treated. It does assume the detector walks a map in the same iteration order when it computes the index. That is probably so if it enumerates the map the usual way, but it still needs checking against the detection code.

For edge cases, take a LinkedHashMap {head=a, chest=b} where a and b are ArmorTrim, with index 0. Today it goes to the generic path, the rebuild fails, and the result is false with both the component and TRIM unchanged. With the new lines, the fast path stores {chest=b}, sets TRIM to b, and returns true. With index 1 on {head=a}, both today and afterwards the result is false with nothing touched, because 1 is not below the size of 1. With index 0 on {head=a}, the new code leaves an empty copy, so it removes the component and TRIM together, exactly as the list branch does for a one-element list.

An empty map passes the allMatch check, since allMatch is true for an empty stream, and then fails the index check. That is how the empty-list case already behaves. A map with any non-trim value, including null, skips the fast path and is handled by the generic branch. There, emptying it removes the component through the existing isEmptyValue check, and TRIM is left alone.

Several things must not change. The list fast path, the Set and Collection branches, arrays, custom-data paths, and removeFirstTrimData and removeAllTrimData behave as before. The test calls to the latter two get the same result. The only visible difference is that removeMatchedTrim now returns true and strips the entry for map-shaped components where it used to return false. The class header and the two method descriptions that list the supported shapes need to mention maps, or they become wrong. The comment on emptied containers stays accurate as written.

A test should pin down several cases. Removing index 0 from a two-entry trim map should leave the second entry, set TRIM to it, and return true. Removing the only entry should clear both components. An out-of-range index should return false and leave the stack unchanged. A record wrapper holding a map should come back rebuilt with one entry fewer. A map of non-trim values should lose the indexed entry, and the test should check that TRIM is not touched. Entry order after removal should also be checked, since the whole scheme depends on iteration order.

@@ -2,8 +2,9 @@
  * Strips armor trim data from an item stack, either from a data component or from the stack's
  * custom NBT data, given a match that says where the trim sits. removeMatchedTrim dispatches on
  * the match kind. Component collections go through removeComponentIndex, which handles a plain
- * list of ArmorTrim directly and otherwise recurses through removeIndexFromValue into lists, sets,
- * arrays and wrapper getters found by reflection, rebuilding each wrapper with rebuildWrapper.
+ * list or map of ArmorTrim directly and otherwise recurses through removeIndexFromValue into
+ * lists, sets, maps, arrays and wrapper getters found by reflection, rebuilding each wrapper with
+ * rebuildWrapper.
  * Custom data paths go through removeAtPath inside CustomData.update. Removals work on copies that
  * are then written back, and a container left empty is removed rather than stored.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,7 @@
 
     /**
      * Remove the element at {@code index} from a component value. Handles
-     * a plain list of armor trims as well as other container and wrapper
+     * a plain list or map of armor trims as well as other container and wrapper
      * shapes.
      */
     private static boolean removeComponentIndex(
@@ -104,6 +106,29 @@
             return true;
         }
 
+        // A map whose values are all ArmorTrim is handled like the list above, with the index
+        // counting entries in iteration order; an empty map also takes this path and then fails
+        // the index check.
+        if (value instanceof Map<?, ?> existingMap
+                && existingMap.values().stream().allMatch(entry -> entry instanceof ArmorTrim)) {
+            if (index < 0 || index >= existingMap.size()) {
+                return false;
+            }
+
+            LinkedHashMap<Object, Object> trims = copyWithoutEntry(existingMap, index);
+
+            // As with the list, removing the last entry clears TRIM too; otherwise TRIM follows
+            // the last remaining value in iteration order.
+            if (trims.isEmpty()) {
+                removeUnchecked(stack, type);
+                stack.remove(DataComponents.TRIM);
+            } else {
+                setUnchecked(stack, type, trims);
+                stack.set(DataComponents.TRIM, (ArmorTrim) trims.sequencedValues().getLast());
+            }
+            return true;
+        }
+
         // Other shapes go through the generic recursive removal, which returns a copy rather than
         // changing the stored value.
         Mutation mutation = removeIndexFromValue(value, index);
@@ -121,7 +146,10 @@
         return true;
     }
 
-    /** Recursively remove the {@code index}-th element from a list, set, collection, array or wrapper. */
+    /**
+     * Recursively remove the {@code index}-th element from a list, set, collection, map, array or
+     * wrapper.
+     */
     private static Mutation removeIndexFromValue(Object value, int index) {
         // Null values and negative indices are rejected up front, so the branches below only check
         // the upper bound.
@@ -161,6 +189,16 @@
             ArrayList<Object> copy = new ArrayList<>(col);
             copy.remove(index);
             return new Mutation(true, copy);
+        }
+
+        // Maps have no index either, so the entry at the index in iteration order is removed and
+        // LinkedHashMap keeps that order in the copy; e.g. index 0 of a map iterating {a=x, b=y}
+        // removes the a entry.
+        if (value instanceof Map<?, ?> map) {
+            if (index >= map.size()) {
+                return Mutation.unchanged(value);
+            }
+            return new Mutation(true, copyWithoutEntry(map, index));
         }
 
         if (value.getClass().isArray()) {
@@ -217,6 +255,17 @@
         // With no usable getter or no rebuildable wrapper, the value is returned as is and no
         // change is reported.
         return Mutation.unchanged(value);
+    }
+
+    /**
+     * Copy a map into a LinkedHashMap, leaving out the entry at {@code index} in iteration order.
+     * The caller has already checked that the index is in range.
+     */
+    private static LinkedHashMap<Object, Object> copyWithoutEntry(Map<?, ?> map, int index) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(map);
+        Object target = new ArrayList<>(copy.keySet()).get(index);
+        copy.remove(target);
+        return copy;
     }
 
     /** Clone a wrapper record or class, substituting the nested value. */
